When swiping on the promotion player's pager ends up in the wrong state, the log offers nothing to go on. An on/off value that arrives while the fragment's binding or its pager is null vanishes without a trace, and a value that does reach the pager leaves no record either. We want a warning for each lost value, giving the value and which of the two was missing, and a quieter record of each applied value with the state before it, silent unless debug logging is turned on. What happens to the pager must stay exactly as it is.

The coroutine body copies `inputEnabled` into a local, reads `fragment.binding`, takes `pager` from it and calls `setUserInputEnabled`. Both null checks are plain `if` blocks with no other branch, so three different outcomes look identical from outside: the value reached the pager, the binding was null, or the binding was there but its pager was not. All of them return `Unit.INSTANCE` and none writes anything. The header comment even states that the value is dropped without error, which is a fair design choice, but it makes a stuck or unexpectedly swipeable pager hard to explain afterwards.

The loss matters because nothing in this body tries again. The header says a fresh instance is built for every value and run at once, and the body keeps no record of a value it could not apply. If `false` arrives while the binding is null, swiping is not switched off by that value, and only a later value can correct it. I don't want to change that here, since holding values back or replaying them would alter behaviour, and whether the source repeats its latest value is something I would still have to check. Making the loss visible is the useful first step.

I keep the nested checks and give each one an `else`, rather than folding them into a single condition. Folding would be shorter, but it would merge two causes that point in different directions. A null binding probably means the value came before the view existed or after it went away, which is a timing question. A null pager inside a live binding looks more like a layout or binding problem. The message therefore names which one was missing, along with the value and the fragment, so that two fragment instances alive around the same time can be told apart.

For the applied case I read `isUserInputEnabled` just before the setter, because the previous state is the part that can't be recovered later. Take a pager that currently accepts swipes and a value of `false`: today the flag flips silently, and with the new lines it flips in the same way and the debug record reads "User input true -> false" followed by the fragment. If the next value is `false` again, the setter is still called as it is now, and the record says "User input already false", so a redundant value isn't mistaken for a real switch.

With the same `false` and a null binding, the present lines fall through both checks and return with no sign of it. The new ones return the same result but first warn "Dropped user input value false: binding is null", again followed by the fragment. When only the pager is null, the word `binding` becomes `pager`. Neither path throws, so whoever sends the values sees no difference.

Levels need some care. A dropped value goes out as a warning every time, because it means a requested state was not applied, and I accept that a view being torn down may occasionally cause one. Applied values are routine, so they sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag; checking first also avoids building the string when nobody wants it. The tag is twenty characters, within the 23-character limit that older platform versions enforce in `isLoggable`. The header and the comment beside the binding read both need updating, since each describes the skip as if nothing came of it.

A test should pin down four cases: null binding, null pager, a value that changes the flag, and a value that repeats it. The first two should each give exactly one warning naming the right part and still return `Unit.INSTANCE`; the last two should leave the pager at the received value and write the debug record only when that level is enabled. Since `android.util.Log` is now involved, such tests need an environment that supplies a working version of it, because the bare SDK stubs throw on a local JVM unless default return values are configured.

@@ -2,9 +2,12 @@
  * Coroutine body that applies each Boolean it receives to the fragment pager's user-input flag, so
  * swiping is switched on or off as the value changes. invoke builds a fresh instance through
  * create for every value and runs it at once; the body never suspends. If the fragment's binding
- * or its pager is null, the value is dropped without error.
+ * or its pager is null, the value is dropped without error, and a warning in the log says which of
+ * the two was missing. Applied values are logged only when debug logging is switched on for TAG.
  */
 package app.promotion.coroutines;
+
+import android.util.Log;
 
 import app.ui.binding.PagerBinding9;
 
@@ -22,6 +25,9 @@
 
 @DebugMetadata(c = "show.grip.presentation.main.discover.promotion.player.PromotionContentPlayNavDestFragment$observeData$1", f = "PromotionContentPlayNavDestFragment.kt", l = {}, m = "invokeSuspend")
 public final class PromotionPlayerInputCoroutine extends SuspendLambda implements Function2 {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "PromotionPlayerInput";
+
     public final
     PromotionContentPlayNavDestFragment fragment;
     // Unboxed from the value in create, so a null value would throw NullPointerException there;
@@ -52,14 +58,37 @@
         ResultKt.throwOnFailure(obj);
         boolean enabled = this.inputEnabled;
         // binding is read on every run rather than kept, so a value that arrives while binding is
-        // null is simply skipped by the checks below.
+        // null is not applied later by this body; the checks below only report that it was lost.
         PagerBinding9 pagerBinding9 = (PagerBinding9) this.fragment.binding;
         if (pagerBinding9 != null) {
             ViewPager2 viewPager2 = pagerBinding9.pager;
             if (viewPager2 != null) {
+                boolean previous = viewPager2.isUserInputEnabled();
                 viewPager2.setUserInputEnabled(enabled);
+                logApplied(previous, enabled);
+            } else {
+                logDropped("pager", enabled);
             }
+        } else {
+            logDropped("binding", enabled);
         }
         return Unit.INSTANCE;
     }
+
+    // Routine, so the message is built only when debug logging is switched on for TAG.
+    private void logApplied(boolean previous, boolean enabled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String change = previous == enabled
+                ? "already " + enabled
+                : previous + " -> " + enabled;
+        Log.d(TAG, "User input " + change + ", fragment " + this.fragment);
+    }
+
+    // A dropped value leaves the pager in its earlier state, so this is always a warning.
+    private void logDropped(String missing, boolean enabled) {
+        Log.w(TAG, "Dropped user input value " + enabled + ": " + missing
+                + " is null, fragment " + this.fragment);
+    }
 }
